The code management list shows each code's validity period in misleading terms. Any duration of a day or more is cut down to whole days, so a 30-hour code reads as one day and a 47-hour code also reads as one day. Both the admin and the person the code goes to see a shorter validity than the code actually grants. The row should show the exact duration. Short codes stay in hours and exact multiples of a day stay in days. Anything else shows the whole days followed by the leftover hours.

Today the row picks one of two forms for the duration. When `getDateHour()` is below 24 it shows the raw value with 小时. Otherwise it shows `getDateHour() / 24` with 天. The comment above the branch says so directly: 48 shows as 2 days and 5 shows as 5 hours. The comment says nothing about values that are not exact multiples of 24, and that is where the display goes wrong.

The cause is the integer division. The value is divided by 24 and the remainder is thrown away. The comment's own examples show the value behaves as an integer, since 48 comes out as 2 and not 2.0. A code worth 30 hours displays "1天", and so does one worth 47 hours. The shortfall can be up to 23 hours, almost a full day. This list is where an administrator checks what each code grants, so the rounding misstates the product rather than just looking untidy.

What I want is a display that loses nothing and still reads naturally. Under a day the hour form stays as it is. Exact multiples of a day stay as plain days, because "2天" is clearer than "2天0小时". When there is a remainder, the row shows both parts, whole days first and then the leftover hours.

I considered keeping the inline if/else and adding a third branch for remainders. That would mean three setText calls on `holder.shi_chang`, each repeating the unit strings and calling `getDateHour()` more than once. Instead I will pull the conversion into a small static method that takes the hour count and returns the text. `onBindViewHolder` then makes a single call, and the rule lives in one place where a plain unit test can reach it without inflating a view. I will make it package-private static and not private for exactly that reason. It touches no instance state, so a test in the same package can call it directly.

The parameter type matters because I am not restating the bean here. The existing code compares the value with 24 and divides it, so it is some integral number, probably an int. I will declare the helper's parameter as long. An int, an Integer, a long or a Long all convert to long when passed as an argument, so whichever the bean returns, the call compiles and the arithmetic stays integral.

The magic 24 currently appears twice. I will replace it with a named constant for the hours in a day, declared beside the fields. The split into days and hours then reads as what it is. This adds no configuration. It only names the number the branch already uses.

Now the values below one day. Today any value under 24 gets the hour form, including 0 and anything negative, which would show as "0小时" or "-3小时". I do not know whether the server ever sends such values. The task does not ask for them to be treated differently, so the helper keeps the same rule: anything below one day goes through the hour form unchanged. That keeps every case that displays correctly today byte for byte identical.

From one day up, the helper takes `hours / HOURS_PER_DAY` as days and `hours % HOURS_PER_DAY` as the remainder. It always writes the days with 天 and appends the remainder with 小时 only when it is above zero. Because this branch only runs for values of at least 24, the remainder is always between 0 and 23 and never negative, so the "greater than zero" check is enough.

Worked examples make the difference concrete. For 5 the current code shows "5小时" and the new code shows "5小时". For 48 both show "2天". For 30 the current code shows "1天" and the new code shows "1天6小时". For 47 the current code shows "1天" and the new code shows "1天23小时". For 720, a 30-day code, both show "30天". For 745 the current code shows "31天", because 745 divided by 24 is 31 remainder 1, and the new code shows "31天1小时". Only rows with a remainder change. Every other row looks the same.

Beyond the binding and the helper, two comments need mending. The header comment describes the duration as "in hours or days", which would no longer be the full story. The comment inside `onBindViewHolder` gives only the two-form rule, so I will rewrite it to state the three cases with 30 as the mixed example. Nothing else in the row moves. The code text, the update time, the state label with its colors and the redeemer visibility keep their current lines, and the long press still copies `getMd5Key()` with the same confirmation text.

Callers are unaffected. The activity and the outer date-group adapter both construct this adapter with a context and a list of `RowsBean`. The constructor, `getItemCount` and the holder stay as they are, so those call sites compile and behave as before. The only visible change is the duration text on rows whose hour count is not a multiple of 24. Nothing is sent back to the server and nothing is stored, so no saved format depends on this string.

A test should pin the boundaries of the helper. It should check that 0 gives "0小时" and 23 gives "23小时", that 24 gives "1天" and 25 gives "1天1小时", that 47 gives "1天23小时" and 48 gives "2天", and that a large exact multiple such as 720 gives "30天" with no trailing hour part. It is also worth a case that passes an int-typed value, to confirm the widening to long does not change the text.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per code record. Each row shows the code text, a duration in hours or days, the
+ * Binds one row per code record. Each row shows the code text, an exact duration in hours, days,
+ * or days followed by the hours left over, the
  * update time and a state label with its color. The id of the user who redeemed it appears only
  * for redeemed codes. A long press passes the code to App.fengZhuangJianTieBan together with a
  * confirmation text.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DuiHuanGuanLiDetailAdapter extends RecyclerView.Adapter<DuiHuanGuanLiDetailAdapter.MHolder> {
+    /**
+     * Hours in one day, used to split a duration into whole days and the hours left over.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private Context context;
     /**
      * The records for one date group. It must not be null, since getItemCount reads its size.
@@ -44,13 +50,10 @@
         DuiHuanGuanLiBean.DataBean.RowsBean dataBean = list.get(position);
         holder.ka_mi.setText("卡密: " + dataBean.getMd5Key());
 
-        // Durations under 24 are shown in hours. Anything from 24 up is divided by 24 and shown in
-        // days, so 48 shows as 2 days and 5 shows as 5 hours.
-        if (dataBean.getDateHour() < 24) {
-            holder.shi_chang.setText(dataBean.getDateHour() + "小时");
-        } else {
-            holder.shi_chang.setText(dataBean.getDateHour() / 24 + "天");
-        }
+        // Durations are shown without losing any hours: under a day in hours, whole days in days,
+        // and anything else as days followed by the hours left over, so 5 shows as 5 hours, 48 as
+        // 2 days and 30 as 1 day 6 hours.
+        holder.shi_chang.setText(formatDuration(dataBean.getDateHour()));
         holder.shi_jian.setText(dataBean.getUpdateTime());
 
         // State 0 means not redeemed and 1 means redeemed, and any other value shows the voided
@@ -90,6 +93,25 @@
     }
 
     /**
+     * Turns a duration in hours into the text shown on a row. Values under one day keep the hour
+     * form, zero and negative values included. From one day up the whole days come first, and the
+     * hours left over follow only when there are some, so no part of the duration is dropped.
+     */
+    static String formatDuration(long hours) {
+        if (hours < HOURS_PER_DAY) {
+            return hours + "小时";
+        }
+        long days = hours / HOURS_PER_DAY;
+        long restHours = hours % HOURS_PER_DAY;
+        StringBuilder text = new StringBuilder();
+        text.append(days).append("天");
+        if (restHours > 0) {
+            text.append(restHours).append("小时");
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the code, duration, time, state and redeemer text views, plus a view found by the id
      * view.
      */
